The tag page goes wrong when it is selected or refreshed around another load. If a selection could not start its loads, for instance because nobody was logged in, and a later refresh fails, the loading bar stays forever with no way to retry. If the tab is selected again while the tag list is still loading, every section can appear twice, or a good list can give way to the refresh bar. Failed loads should always end on the refresh bar, including when only the recommended tags fail, and overlapping loads should show each section once.

Two symptoms meet in updateContent, and both come from bookkeeping that only holds for a single, undisturbed load. One is a loading bar that never goes away, the other is a list whose sections are doubled. I want the page to settle on the right screen however selections and refreshes interleave with the work looper.

The endless loading bar comes from pendingRefresh having two meanings. In refreshIfReady it says that a load is still owed, and it is tested together with viewReady before anything is queued. In updateContent it also means "loads are just about to start, so do not show a failure yet". The second meaning is only right during the call that refreshIfReady itself makes. A selection that is stopped earlier, probably by the login check, leaves the field true, and reload never resets it in the lines where it clears the four bits.

Take that state with a refresh in which both loads come back empty. The recommended load clears FLAG_TAG_REC and sets FLAG_LOADING, and the all-tags load clears FLAG_TAG_NEW and sets FLAG_ERROR. With pendingRefresh true, the first condition in updateContent is false, so control moves to the !hasTagData() branch. There hasErrorFlag() && !pendingRefresh is false as well, and showLoading runs. Nothing else is queued, so the user looks at a loading bar with no refresh button. With pendingRefresh out of both conditions, the first branch is taken, hasLoadingFlag() is true, and showRefresh runs.

I could reset pendingRefresh in reload and leave the conditions alone. That covers the refresh button, but not a selection that is blocked while loads are already running, which sets the field again before the result arrives. The field does not belong in the choice of screen. The two callers that start loads already know what they want to show, so refreshIfReady and reload call showLoading directly. In refreshIfReady this matters: after an earlier recommended failure FLAG_LOADING is still set, and updateContent without the pendingRefresh test would flash the refresh bar at the very moment a retry begins.

One visible consequence needs stating. Today, if the field is left true, the recommended load fails and the all-tags load succeeds, the page shows a list without fresh recommended tags. With the field false, the same two results give the refresh bar. After the change both cases give the refresh bar. It also means the last branch is only reached when both bits are set, so the comment about all-tags sections going into an initial empty recData has to go. It closes a second route to doubled sections too, since a recData kept after a failed recommended load can no longer be appended to.

The doubling itself comes from overlapping loads. removeMessages takes a message out of the queue, but it cannot recall one that is already being handled. DiscoveryMainFragment holds this page as one of its sub-fragments, so leaving the tab and coming back during a slow all-tags request is probably ordinary use. The first request is running, hasTagData() is still false, and refreshIfReady queues another copy.

Suppose recData has 2 sections and the all-tags result has 5. The first copy finishes, updateContent appends the 5, empties tagData.sections and shows 7. The second copy then fetches another 5, puts them in fragment.tagData and posts a new update, which appends them to the same recData and shows 12. Emptying tagData after the merge only protects against a repeated update, not against a repeated load. If the second copy comes back empty instead, it clears FLAG_TAG_NEW and sets FLAG_ERROR, and a perfectly good list is replaced by the refresh bar.

The handler is the natural place to stop this. It processes one message at a time, so when the second copy starts, the first has already recorded its outcome. If hasTagData() is true at that point there is nothing left to fetch, and the list stays at 7. The same check on the recommended load keeps a failed repeat from cancelling a result that already arrived. A failed first copy sets neither of those bits, so the repeat still goes to the network and works as a retry.

I considered numbering the loads and dropping results from older ones. That also prevents doubling, but it throws away the first answer and makes the user wait for the second, which is worse on a slow connection. Building a fresh merged result on every update is another way, but it rests on how TagDetailResult and the adapter treat an object assembled by hand, and it would still let a failed repeat replace a good list.

The skipped all-tags message must not simply break. The first copy's update may have run while a queued recommended load was still outstanding, and that update would have shown the loading or refresh bar. So the skip still posts MSG_UPDATE_CONTENT, through a small helper shared with the normal path, with the same isAlive and updateHandler checks. If the list is already up, the extra update appends nothing because tagData.sections is empty. The skip also resets refreshRequested, otherwise a later ordinary load would be reported as a user refresh.

Reload deserves a second look, since it clears the bits while a load may be running. If that load finishes afterwards with data, its bit is set again and the matching queued copy is skipped, so the refresh uses an answer that arrived after the user asked. If it finishes empty, the queued copy fetches as before. The no-network path in reload still clears the bits, shows the refresh bar and queues nothing.

A test should pin down three things. With pendingRefresh left true and both loads empty, the refresh bar is visible after reload. With a second all-tags message queued behind a running one, 2 recommended and 5 further sections give 7 rows of sections and only one successful fetch. With a first all-tags load that fails and a queued repeat that succeeds, the list appears, which shows that the skip does not swallow a genuine retry.

@@ -134,10 +134,13 @@
         // Example: onSelected before onActivityCreated leaves viewReady false, so nothing runs
         // until onActivityCreated calls this again with pendingRefresh still true.
         if (pendingRefresh && viewReady) {
-            updateContent();
+            // Loads are about to start, so the loading bar is shown whatever an earlier failed
+            // load left in stateFlags.
+            showLoading();
             ApmReporter.getInstance().startData(ApmDataEnum.APM_REC_TAG, -2);
             // 1 and 2 are MSG_LOAD_REC_TAG and MSG_LOAD_ALL_TAG; removing before sending keeps at
-            // most one copy of each load queued.
+            // most one copy of each load queued. A copy that is already running cannot be
+            // removed; DataLoadHandler skips the repeat when that copy has brought a result.
             if (!hasRecData()) {
                 dataHandler.removeMessages(1);
                 dataHandler.sendEmptyMessage(DataLoadHandler.MSG_LOAD_REC_TAG);
@@ -161,8 +164,9 @@
      */
     public void reload() {
         if (dataHandler != null) {
-            // Clearing all four bits makes updateContent treat both results as missing. With
-            // pendingRefresh false and no loading bit, it shows the loading bar.
+            // Clearing all four bits marks both results as missing, so the loads sent below fetch
+            // them again. A load still running from before may set its bit after this; its result
+            // is then used and the matching repeat is skipped.
             setTagFlag(false);
             setErrorFlag(false);
             setRecFlag(false);
@@ -170,9 +174,8 @@
             if (!DisplayUtils.isNetworkAvailable(getContext())) {
                 showRefresh();
                 return;
-            } else {
-                updateContent();
-            }
+            }
+            showLoading();
 
             // Unlike refreshIfReady, both loads are always re-sent here, recommended first.
             dataHandler.removeMessages(1);
@@ -418,14 +421,16 @@
     private void updateContent() {
         // FLAG_LOADING is set by the recommended load when its result is empty, so here it selects
         // the refresh bar rather than the loading bar.
-        if (!hasRecData() && !pendingRefresh) {
+        // pendingRefresh is left out on purpose: a selection stopped by the login check leaves it
+        // set, and it must not hide a failed load behind the loading bar.
+        if (!hasRecData()) {
             if (!hasLoadingFlag()) {
                 showLoading();
             } else {
                 showRefresh();
             }
         } else if (!hasTagData()) {
-            if (hasErrorFlag() && !pendingRefresh) {
+            if (hasErrorFlag()) {
                 showRefresh();
             } else {
                 showLoading();
@@ -442,9 +447,8 @@
                 tagData.sections.clear();
             }
 
-            // Reaching this branch needs only the all-tags bit. If the recommended load failed
-            // while pendingRefresh was set, the all-tags sections go into the initial empty
-            // recData.
+            // Reaching this branch needs both the recommended and the all-tags bit, so recData is
+            // a loaded recommended result followed by the all-tags sections.
             tagAdapter.setData(recData);
             tagAdapter.notifyDataSetChanged();
             showList();
@@ -517,6 +521,11 @@
                 // Only a non-empty result replaces recData; on an empty result the previous
                 // recData stays and FLAG_LOADING is set instead of FLAG_TAG_REC.
                 case MSG_LOAD_REC_TAG:
+                    // A repeat queued while another copy was running has nothing left to fetch,
+                    // and an empty answer to it must not cancel the result already there.
+                    if (fragment.hasRecData()) {
+                        break;
+                    }
                     DiscoveryTagApi tagApi = new DiscoveryTagApi(fragment.getActivity());
                     TagDetailResult recTagData = tagApi.getRecTagDetail();
                     boolean recTagDataResult = false;
@@ -529,6 +538,15 @@
                     break;
 
                 case MSG_LOAD_ALL_TAG:
+                    // Same for a repeated all-tags load: a second result would be appended to
+                    // recData again and show every section twice. The update is still posted,
+                    // because the recommended result may have arrived after the previous one.
+                    if (fragment.hasTagData()) {
+                        fragment.refreshRequested = false;
+                        postContentUpdate(fragment);
+                        break;
+                    }
+
                     // A user refresh restarts the APM record and tags it with state_1, while a
                     // normal load only updates the one started in refreshIfReady.
                     if (fragment.refreshRequested) {//用户主动刷新
@@ -562,18 +580,24 @@
                     fragment.setTagFlag(tagDataResult);
                     fragment.setErrorFlag(!tagDataResult);
 
-                    // Only the all-tags load posts the UI update; any queued update is removed
-                    // first, so one updateContent covers both results.
-                    if (fragment.isAlive() && fragment.updateHandler != null) {
-                        fragment.updateHandler.removeMessages(UpdateHandler.MSG_UPDATE_CONTENT);
-                        fragment.updateHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_CONTENT);
-                    }
+                    postContentUpdate(fragment);
 
                     break;
 
                 default:
                     break;
 
+            }
+        }
+
+        /**
+         * Only the all-tags message posts the UI update, whether it loaded or was skipped; any
+         * queued update is removed first, so one updateContent covers both results.
+         */
+        private void postContentUpdate(DiscoveryTagFragment fragment) {
+            if (fragment.isAlive() && fragment.updateHandler != null) {
+                fragment.updateHandler.removeMessages(UpdateHandler.MSG_UPDATE_CONTENT);
+                fragment.updateHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_CONTENT);
             }
         }
 
